Prefix lookups on a descending view give wrong answers. After descendingSet(), headSet and tailSet by key prefix treat inclusive and exclusive the wrong way round, subSet by prefix throws IllegalArgumentException, getFirst and getLast by prefix return null even when matching keys exist, and groupedBy hands out empty groups without ever finishing. These calls should follow the direction of the view they are made on: the same matching keys and groups as on the ascending index, met in reverse order. Views cut from a descending view should behave likewise. Results on ascending indexes must not change.

The prefix methods all work the same way. They build a probe key that sorts just outside the stored keys sharing a prefix, then hand that probe to the backing NavigableSet. MATCH_BEFORE gives a probe that sorts below the run of matching keys and MATCH_AFTER one that sorts above it. Both words are relative to the primary key's order, which is the order the top-level set is built with.

descendingSet() wraps clusteredIndex.descendingSet() through newInstance, and the resulting index is an ordinary ClusteredIndex whose backing set runs the other way. Nothing records that. The prefix methods go on choosing MATCH_AFTER for "past the matching keys", although on a reversed set the probe above the run is the one met first. That single mismatch is the cause of every symptom.

Take the keys (a,1), (a,2), (b,1). The descending view yields (b,1), (a,2), (a,1). Today headSet(true, "b") on that view builds the MATCH_AFTER probe for b and asks the reversed set for everything up to it. Nothing sorts above that probe, so the result is empty, although the caller asks for b to be kept. headSet(false, "b") uses MATCH_BEFORE and returns (b,1), the key that should be cut off. tailSet is wrong in the mirrored way: the exclusive form from b returns all three keys.

The other methods fail more visibly. subSet("a") passes the lower probe as the start and the upper one as the end, which on a reversed set is a range whose start lies past its end, so the backing set throws IllegalArgumentException. getFirst("b") takes the head set up to the upper probe, which is empty here, and finds no ceiling in it, so it answers null. getLast("b") looks for a floor at the upper probe among keys that all sort below b, and also answers null.

Grouping is the worst case because it is built on those two calls. With a group size of 1 on the descending view, the first key is (b,1), the group is the inclusive head set, which is empty, and the remainder is the exclusive tail set, which is still all three keys. hasNext() only asks whether the remainder is empty, so the loop never ends and each step returns another empty group.

The smallest honest fix is to let each index know its direction. I add a final boolean called descending, false for an index built by a public constructor and handed to the private view constructor otherwise. newInstance with just a set passes the current value on, because a range cut from a set runs the same way as that set. descendingSet() passes the negation, so reversing a reversed view brings back the ascending behaviour.

With that in place, the prefix methods no longer speak of before and after but of where the matching run starts and ends in the view's own order. Two small private methods, matchStart and matchEnd, translate this into the OnMatch marker. On an ascending index they give MATCH_BEFORE and MATCH_AFTER, exactly the values used now. On a descending one they swap. The rest of each method keeps its shape, so getFirst is still a ceiling within a head set and getLast a floor within a tail set.

Running the example again, headSet(true, "b") on the descending view now uses the end marker, which is MATCH_BEFORE there, and returns (b,1). The exclusive form uses MATCH_AFTER and returns nothing. subSet("a") starts at the probe above a and ends at the one below it, which is a proper range in reversed order, and yields (a,2), (a,1). getFirst("a") gives (a,2) and getLast("a") gives (a,1). Grouping by one field gives {(b,1)}, then {(a,2), (a,1)}, and then stops.

I consider deriving the direction instead of storing it, by comparing comparator() with the primary key. That would lean on how each set type represents a reversed comparator, and it would repeat the question on every call. Another option is to have descending views translate each prefix call back to an ascending one and reverse the result. That means mapping head to tail and first to last in ten methods, with a second view created each time. A stored flag is plainer and cannot drift, since both it and the backing set are final.

I also leave the meaning of the public probe builders alone. afterKey keeps MATCH_AFTER whatever view it is called on, because a caller who builds a probe and passes it to a range method that takes elements probably relies on its place in primary key order. Those element-based range methods hand their arguments straight to the backing set, which already knows its own direction. Changing both sides would break code that compensates by hand.

For ascending use the results have to stay identical, and they do by construction: the flag is false, the markers resolve to the present constants, and the inclusive argument given to the backing set is the same. The early exits for an empty prefix need no attention either. subSet returns the index itself, and first() and last() of a reversed set already answer in its own order.

SampleIndex extends this class, and nothing it can reach changes shape. The new field is private and the public constructors keep their signatures. The only difference for callers is on descending views, where code that has learned to pass the opposite inclusive value to a prefix headSet or tailSet will now get the other result. I accept that, since the present outcome contradicts the parameter's name.

Some comments become untrue and need to follow. The grouping code says the first key is the smallest one left and names the MATCH_AFTER probe; on a descending view it is the largest and the probe is the other one. The notes on headSet, tailSet, getFirst and getLast are also phrased in terms of lower and upper, so I reword them in terms of the start and end of the matching run. The description of the view constructor has to mention direction as well.

A test should use the three keys above with both the concurrent and the plain set, and check each prefix method on descendingSet() in its varargs and key-size forms. It should pin down both values of inclusive, a prefix with no match giving null from getFirst and getLast, grouping that terminates with non-empty groups, a prefix subSet of a descending view that is then grouped by a longer prefix, and descendingSet() applied twice matching the original. The same calls on the ascending index belong beside them, to hold today's answers fixed.

@@ -29,6 +29,11 @@
 	 * their own range instead of reading the shared counter.
 	 */
 	private final boolean isSubIndex;
+	/**
+	 * True when clusteredIndex runs against the primary key's order. Prefix lookups need it to
+	 * tell which probe comes first in this index.
+	 */
+	private final boolean descending;
 
 	public ClusteredIndex(Class<I> clusteredKeyInterface,
 			Class<K> clusteredKeyClass, PrimaryKey<I> primaryKey) {
@@ -64,27 +69,35 @@
 		}
 		this.size = new AtomicInteger();
 		this.isSubIndex = false;
+		this.descending = false;
 	}
 
 	/**
 	 * View constructor: shares everything with the parent index except the backing set, which is a
-	 * range view of the parent's set.
+	 * range view of the parent's set, and the direction in which that view runs.
 	 */
 	private ClusteredIndex(Class<I> clusteredKeyInterface,
 			Constructor<K> clusteredKeyConstructor,
 			PrimaryKey<I> primaryKey, NavigableSet<I> clusteredIndex,
-			AtomicInteger size) {
+			AtomicInteger size, boolean descending) {
 		this.clusteredKeyInterface = clusteredKeyInterface;
 		this.clusteredKeyConstructor = clusteredKeyConstructor;
 		this.primaryKey = primaryKey;
 		this.clusteredIndex = clusteredIndex;
 		this.size = size;
 		this.isSubIndex = true;
+		this.descending = descending;
 	}
 
 	private Index<I> newInstance(NavigableSet<I> clusteredIndex) {
+		// A range cut from this index runs in the same direction as the index itself.
+		return newInstance(clusteredIndex, descending);
+	}
+
+	private Index<I> newInstance(NavigableSet<I> clusteredIndex, boolean descending) {
 		return new ClusteredIndex<I, K>(clusteredKeyInterface,
-				clusteredKeyConstructor, primaryKey, clusteredIndex, size);
+				clusteredKeyConstructor, primaryKey, clusteredIndex, size,
+				descending);
 	}
 
 	/**
@@ -262,37 +275,46 @@
 		return searchKey(OnMatch.MATCH_AFTER, keySize, existingKey);
 	}
 
+	/**
+	 * Marker for the probe that this index meets just ahead of the matching keys. OnMatch is
+	 * relative to the primary key's order, so the two markers swap on a descending view.
+	 */
+	private OnMatch matchStart() {
+		return descending ? OnMatch.MATCH_AFTER : OnMatch.MATCH_BEFORE;
+	}
+
+	/**
+	 * Marker for the probe that this index meets just past the matching keys.
+	 */
+	private OnMatch matchEnd() {
+		return descending ? OnMatch.MATCH_BEFORE : OnMatch.MATCH_AFTER;
+	}
+
 	@Override
 	public Index<I> headSet(boolean inclusive, int keySize, I existingKey) {
-		// Inclusive bound uses the MATCH_AFTER probe, which sorts above every key with that
-		// prefix, so matching keys are kept; the MATCH_BEFORE probe sorts below them and cuts them
-		// off.
-		I key = inclusive ? searchKey(OnMatch.MATCH_AFTER, keySize, existingKey)
-				: searchKey(OnMatch.MATCH_BEFORE, keySize, existingKey);
-		NavigableSet<I> headSet = clusteredIndex.headSet(key, inclusive);
-		return newInstance(headSet);
+		// An inclusive bound lies past the end of the run of keys with that prefix, so matching
+		// keys are kept; an exclusive bound lies ahead of its start and cuts them off.
+		I key = searchKey(inclusive ? matchEnd() : matchStart(), keySize, existingKey);
+		return newInstance(clusteredIndex.headSet(key, inclusive));
 	}
 
 	@Override
 	public final Index<I> headSet(boolean inclusive, Object... keys) {
-		I key = inclusive ? searchKey(OnMatch.MATCH_AFTER, keys)
-				: searchKey(OnMatch.MATCH_BEFORE, keys);
+		I key = searchKey(inclusive ? matchEnd() : matchStart(), keys);
 		return newInstance(clusteredIndex.headSet(key, inclusive));
 	}
 
 	@Override
 	public Index<I> tailSet(boolean inclusive, int keySize, I existingKey) {
-		// Mirror of headSet: inclusive starts below the matching keys, exclusive starts above
+		// Mirror of headSet: inclusive begins ahead of the matching keys, exclusive begins past
 		// them.
-		I key = inclusive ? searchKey(OnMatch.MATCH_BEFORE, keySize, existingKey)
-				: searchKey(OnMatch.MATCH_AFTER, keySize, existingKey);
+		I key = searchKey(inclusive ? matchStart() : matchEnd(), keySize, existingKey);
 		return newInstance(clusteredIndex.tailSet(key, inclusive));
 	}
 
 	@Override
 	public Index<I> tailSet(boolean inclusive, Object... keys) {
-		I key = inclusive ? searchKey(OnMatch.MATCH_BEFORE, keys)
-				: searchKey(OnMatch.MATCH_AFTER, keys);
+		I key = searchKey(inclusive ? matchStart() : matchEnd(), keys);
 		return newInstance(clusteredIndex.tailSet(key, inclusive));
 	}
 
@@ -303,11 +325,11 @@
 		if (keySize == 0) {
 			return this;
 		}
-		I before = searchKey(OnMatch.MATCH_BEFORE, keySize, existingKey);
-		I after = searchKey(OnMatch.MATCH_AFTER, keySize, existingKey);
+		I start = searchKey(matchStart(), keySize, existingKey);
+		I end = searchKey(matchEnd(), keySize, existingKey);
 		// Both bounds are exclusive because the probes sort strictly outside the run of matching
 		// keys.
-		return newInstance(clusteredIndex.subSet(before, false, after, false));
+		return newInstance(clusteredIndex.subSet(start, false, end, false));
 	}
 
 	@Override
@@ -315,11 +337,11 @@
 		if (keys == null || keys.length == 0) {
 			return this;
 		}
-		I before = searchKey(OnMatch.MATCH_BEFORE, keys);
+		I start = searchKey(matchStart(), keys);
 		// Reuses the first probe as the key for the second, so the key constructor is called only
 		// once.
-		I after = searchKey(OnMatch.MATCH_AFTER, keys.length, before);
-		return newInstance(clusteredIndex.subSet(before, false, after, false));
+		I end = searchKey(matchEnd(), keys.length, start);
+		return newInstance(clusteredIndex.subSet(start, false, end, false));
 	}
 
 	@Override
@@ -327,11 +349,11 @@
 		if (keySize == 0) {
 			return clusteredIndex.isEmpty() ? null : clusteredIndex.first();
 		}
-		I before = searchKey(OnMatch.MATCH_BEFORE, keySize, existingKey);
-		I after = searchKey(OnMatch.MATCH_AFTER, keySize, existingKey);
-		// Smallest key at or above the lower probe among keys at or below the upper probe; null
-		// when no stored key has the prefix.
-		return clusteredIndex.headSet(after, true).ceiling(before);
+		I start = searchKey(matchStart(), keySize, existingKey);
+		I end = searchKey(matchEnd(), keySize, existingKey);
+		// First key, in this index's direction, from the start probe on among keys up to the end
+		// probe; null when no stored key has the prefix.
+		return clusteredIndex.headSet(end, true).ceiling(start);
 	}
 	
 	@Override
@@ -339,9 +361,9 @@
 		if (keys == null || keys.length == 0) {
 			return clusteredIndex.isEmpty() ? null : clusteredIndex.first();			
 		}
-		I before = searchKey(OnMatch.MATCH_BEFORE, keys);
-		I after = searchKey(OnMatch.MATCH_AFTER, keys.length, before);
-		return clusteredIndex.headSet(after, true).ceiling(before);
+		I start = searchKey(matchStart(), keys);
+		I end = searchKey(matchEnd(), keys.length, start);
+		return clusteredIndex.headSet(end, true).ceiling(start);
 	}
 
 	@Override
@@ -349,11 +371,11 @@
 		if (keySize == 0) {
 			return clusteredIndex.isEmpty() ? null : clusteredIndex.last();						
 		}		
-		I before = searchKey(OnMatch.MATCH_BEFORE, keySize, existingKey);
-		I after = searchKey(OnMatch.MATCH_AFTER, keySize, existingKey);
-		// Largest key at or below the upper probe among keys at or above the lower probe; null
-		// when nothing matches.
-		return clusteredIndex.tailSet(before, true).floor(after);
+		I start = searchKey(matchStart(), keySize, existingKey);
+		I end = searchKey(matchEnd(), keySize, existingKey);
+		// Last key, in this index's direction, up to the end probe among keys from the start probe
+		// on; null when nothing matches.
+		return clusteredIndex.tailSet(start, true).floor(end);
 	}
 
 	@Override
@@ -361,9 +383,9 @@
 		if (keys == null || keys.length == 0) {
 			return clusteredIndex.isEmpty() ? null : clusteredIndex.last();						
 		}
-		I before = searchKey(OnMatch.MATCH_BEFORE, keys);
-		I after = searchKey(OnMatch.MATCH_AFTER, keys.length, before);
-		return clusteredIndex.tailSet(before, true).floor(after);
+		I start = searchKey(matchStart(), keys);
+		I end = searchKey(matchEnd(), keys.length, start);
+		return clusteredIndex.tailSet(start, true).floor(end);
 	}
 	
 	@Override
@@ -407,11 +429,12 @@
 
 					@Override
 					public Index<I> next() {
-						// The first key is the smallest one left, so the inclusive head set up to
-						// the MATCH_AFTER probe of its first groupKeySize fields holds exactly its
+						// The first key leads all that is left in the set's own direction, so the
+						// inclusive head set for its first groupKeySize fields holds exactly its
 						// group. Example with groupKeySize 1 and keys (a,1),(a,2),(b,1): the first
-						// group is {(a,1),(a,2)} and the rest is {(b,1)}. On an empty set, first()
-						// throws NoSuchElementException.
+						// group is {(a,1),(a,2)} and the rest is {(b,1)}; on a descending view the
+						// first group is {(b,1)} and the rest is {(a,2),(a,1)}. On an empty set,
+						// first() throws NoSuchElementException.
 						I firstClusteredKey = remainingSet.first();
 						Index<I> returnSet = remainingSet.headSet(true,
 								groupKeySize, firstClusteredKey);
@@ -488,7 +511,8 @@
 
 	@Override
 	public Index<I> descendingSet() {
-		return newInstance(clusteredIndex.descendingSet());
+		// Reversing a descending view leads back to the primary key's order.
+		return newInstance(clusteredIndex.descendingSet(), !descending);
 	}
 
 	@Override
